The log cleaner treats every entry in the log directory as a daily log. It sorts all names together, so any file that is not a yyyyMMdd.log file, or a subdirectory, takes part in the "newest" check and gets deleted. If such a name sorts after today's log, today's log is deleted too. A log dated later than today, for example after a clock change, has the same effect. Cleanup should only touch regular files named after a real date as yyyyMMdd.log that are older than today, and it should report the newest of those. Everything else in the directory should stay untouched.

Right now deleteOldLogs takes whatever logDir.list() returns, copies every name into a list and sorts it lexicographically. It looks only at the last name: if that equals today's yyyyMMdd.log, it steps back one entry. Then it reports the chosen name through the uploader and deletes the first firstIndex names. The sorting comment admits that files named in other formats are sorted into the same sequence, but the consequence is worse than a comment suggests. The whole safety of today's log depends on today's name being the greatest name in the directory.

That assumption breaks easily. Digits sort before letters, so any name starting with a letter sorts after every daily log. Take a directory on 15 March 2024 holding 20240313.log, 20240314.log, 20240315.log and readme.txt. The sorted list ends with readme.txt, which is not today's name, so firstIndex stays 4 and the report describes readme.txt. A successful upload deletes all four entries, today's log included. A failed upload lowers firstIndex to 3, which keeps readme.txt and still deletes today's log. The same happens with a log dated after today. With 20240316.log present, the last name is not today's, so today's file falls inside the deleted range.

Subdirectories cause the same trouble. They are listed like files, an empty one is removed by File.delete, and a non-empty one fails silently. In both cases it may have been the thing that got reported instead of a real log.

So I want the cleaner to build its working list only from entries it actually owns. An entry qualifies if it is a regular file, its name is exactly eight digits followed by .log, and those digits form a real calendar date. It also has to be strictly earlier than today's log name. Everything else is skipped before sorting: today's log, anything dated later, foreign files, subdirectories and digit runs like 20240230.log. Because every surviving name has the same fixed-width yyyyMMdd.log shape, lexicographic order is exactly date order. A plain compareTo against today's name is then a correct "earlier than today" test.

This also makes the special case for today's log unnecessary. Today's file can no longer be in the list, so nothing has to be done about it being last, or about it being the only entry. The list holds only older logs. If it is empty there is nothing to report or delete and the method returns. Otherwise the last element is the newest older log, firstIndex starts at the list size, and a failed upload lowers it by one. The existing comment that the reported file sits at index firstIndex - 1 stays true.

I consider a smaller fix: keep the current flow and search the sorted list for today's name instead of checking only the last slot. That still leaves foreign files being reported and deleted, and still deletes logs dated after today. The cleaner's job is its own daily logs, so filtering at the source is the honest fix, and the "step back one" logic then simply disappears.

For the name test I use a precompiled regular expression for the shape and a non-lenient SimpleDateFormat with a ParsePosition for the date check. A regex alone accepts 20241399.log. A lenient parse would roll such a value into a later date and accept it. The strict parse rejects it, and the ParsePosition check that exactly eight characters were consumed makes sure the date part is the whole prefix. The format string and the suffix are now used both when building today's name and when validating, so I give them constants. The same pattern then drives both places and cannot drift apart. The helper builds its own SimpleDateFormat on each call, because the class is not thread-safe and the method is static.

I switch from list() to listFiles() because the isFile check needs File objects. listFiles returns null when the directory cannot be read. The old code would have thrown a NullPointerException on fileList.length in that case, so the new empty-or-null return is the natural shape of the rewritten opening. It is not a separate guard.

Now the second example under the new logic. For the directory above on 15 March 2024, the list becomes 20240313.log and 20240314.log. The report describes 20240314.log. Success deletes both, failure deletes only 20240313.log. readme.txt and 20240315.log are untouched either way. Suppose the directory holds only 20240315.log and readme.txt. Today's code reports readme.txt and, on success, deletes it. The new code finds no older log and returns without calling the uploader. If 20240316.log appears next to today's log, both stay.

Some things callers will notice, and they are intended. Files that do not follow the daily naming are no longer deleted or reported. The uploader is not called at all when no older daily log exists. Everything else keeps its current behaviour. The method signature and the synchronized modifier stay as they are. The JSON still comes from buildErrorJson around LogFileNames.describe with the directory path and the chosen name. Deletion still goes through new File(logDir, name).delete() in sorted order. TaskRunnable keeps calling deleteOldLogs exactly as before, and the constructor is unchanged.

Several comments become false and have to be rewritten: the file header, the class Javadoc, the method Javadoc, the sorting comment and the worked example above firstIndex. The old example describes three names with today's last. I replace it with one that matches the new list: three older logs give firstIndex 3, the report covers the third, and a failure keeps only that one.

Tests should pin the cases that used to go wrong. A foreign file that sorts after today's log must leave today's log in place. A later-dated log must survive. A subdirectory and a file like 20240230.log must be neither deleted nor reported. A directory with only today's log plus foreign files must not call the uploader. On the ordinary path, with a few older logs and today's, success should delete all older logs and failure should keep exactly the newest older one. Since the test builds the cleaner on a temporary folder with an inline LogUploader, all of these can check which files remain and what JSON the uploader received. Existing tests that rely on non-date names being deleted would probably need new names, which still has to be checked.

@@ -1,29 +1,39 @@
 /*
- * Removes older files from a log directory, driven by name order rather than file times. The names
- * are sorted; if the last one is today's yyyyMMdd.log, that file is kept. The newest remaining
- * file is described and sent through the LogUploader, and a failed upload keeps that file as well.
+ * Removes older daily logs from a log directory, driven by name order rather than file times. Only
+ * regular files named after a real calendar date as yyyyMMdd.log are considered, and only those
+ * dated before today; today's log, later-dated logs, files with other names and subdirectories are
+ * left alone. The newest of the considered logs is described and sent through the LogUploader, and
+ * a failed upload keeps that file as well.
  * deleteOldLogs is synchronized, so a run on the background thread and a direct call on the same
  * instance do not overlap.
  */
 package app.emv.net;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 日志清理工具类
- * 按文件名（而不是修改时间）排序，上报最近一份非当天日志的信息后，
- * 一次性删除日志目录下较旧的日志文件。
+ * 只处理按日命名（yyyyMMdd.log）且早于当天的日志文件，按文件名（而不是修改时间）排序，
+ * 上报其中最近一份日志的信息后，一次性删除这些较旧的日志文件；其他文件和子目录不动。
  */
 public final class LogCleaner {
+	/** 日志文件名中的日期格式 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	/** 日志文件名后缀 */
+	private static final String LOG_SUFFIX = ".log";
+	/** 按日命名的日志文件名：8 位日期加后缀 */
+	private static final Pattern DAILY_LOG_NAME = Pattern.compile("\\d{8}\\.log");
     /** 日志目录 */
 	private File logDir = null;
 	/** 日志上传器 */
@@ -57,6 +67,23 @@
 		return errorJson.toString();
 	}
 	
+	/**
+	 * 判断文件名是否为按日命名的日志文件（yyyyMMdd.log，且日期真实存在）
+	 * @param filename 文件名
+	 * @return 是则返回 true
+	 */
+	private static boolean isDailyLogName(String filename) {
+		if(!DAILY_LOG_NAME.matcher(filename).matches()) {
+			return false;
+		}
+		// Strict parsing rejects digit runs such as 20240230 that name no real day.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(filename, position);
+		return date != null && position.getIndex() == DATE_PATTERN.length();
+	}
+	
 	private static void cleanUp(LogCleaner myself) throws JSONException {
 		myself.deleteOldLogs();
 	}
@@ -66,8 +93,8 @@
 	}
 
 	/**
-	 * 删除日志目录下的旧日志文件，当天的日志文件始终保留；
-	 * 上报失败时同时保留最近一份非当天的日志。
+	 * 删除日志目录下早于当天的按日命名日志文件；当天及日期更晚的日志、
+	 * 其他名称的文件和子目录始终保留；上报失败时同时保留最近一份较旧的日志。
 	 * @throws JSONException 
 	 */
 	final synchronized void deleteOldLogs() throws JSONException {
@@ -79,32 +106,37 @@
 			return;
 		}
 		
-		String[] fileList = logDir.list();
-		// 日志目录为空，不需要处理
-		if(fileList.length == 0) return;
+		File[] entries = logDir.listFiles();
+		// 无法读取日志目录或目录为空，不需要处理
+		if(entries == null || entries.length == 0) return;
 		
+		Date now = Calendar.getInstance().getTime();
+		String todayLogFileName = new SimpleDateFormat(DATE_PATTERN).format(now) + LOG_SUFFIX;
+		
+		// 只收集早于当天的按日命名的普通日志文件；当天及日期更晚的日志、
+		// 其他名称的文件和子目录都不处理
 		List<String> lst = new ArrayList<String>();
-		for(String filename : fileList) {
+		for(File entry : entries) {
+			String filename = entry.getName();
+			if(!entry.isFile() || !isDailyLogName(filename)) {
+				continue;
+			}
+			if(filename.compareTo(todayLogFileName) >= 0) {
+				continue;
+			}
 			lst.add(filename);
 		}
+		// 没有较旧的日志，不需要上报或删除
+		if(lst.isEmpty()) return;
 		
-		// Lexicographic order puts the newest yyyyMMdd.log last; files named in other formats are
-		// sorted into the same sequence.
-		Collections.sort(lst);							
+		// All names share the fixed-width yyyyMMdd.log form, so lexicographic order is date order
+		// and the newest older log sorts last.
+		Collections.sort(lst);
 		String lastFileName = lst.get(lst.size()-1);
 		
-		// Example: three names with today's last gives firstIndex 2, and the report covers the
-		// second name; a failed upload lowers it to 1, so only the first file is deleted.
+		// Example: three older logs give firstIndex 3, and the report covers the third name; a
+		// failed upload lowers it to 2, so only the first two files are deleted.
 		int firstIndex = lst.size();   //需要删除的文件个数（从排序后的第一个文件开始）
-		Date now = Calendar.getInstance().getTime();
-        String todayLogFileName = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
-            
-        if (lastFileName.equals(todayLogFileName)) {
-            // With today's file as the only entry there is nothing older to report or delete.
-            if (lst.size() < 2) return;
-            lastFileName = lst.get(lst.size() - 2);
-            firstIndex = lst.size() - 1;
-        }
 
         String info = LogFileNames.describe(logDir.getAbsolutePath(),
 				lastFileName);
